The summoning and portal tests repeat the same setup in several places. The rule for the nine pattern blocks lives only in the loading code, so the broken-pattern test has to read each block back from the level to restore it. Every block write spells out the default state and flag 3 by hand. The portal test chooses its portal block from the first letter of the dimension id and hides each portal's x inside a `+=`. Please remove this duplication so each fact appears once, and keep every existing check. The broken-pattern test should also confirm that each pass starts from the intact pattern.

The shared server is loaded once in `load`. That method writes a 3x3 layer one below `ORE`, with the shadowed spawner in the centre and adminium ore on the other eight cells, and then puts void ore at `ORE`. The rule that picks the block for a cell is the inline conditional `dx == 0 && dz == 0 ? SHADOWEDSPAWNER : ADMINIUMORE`. It exists only there.

The broken-pattern test needs the same knowledge when it puts a swapped cell back. Since it has no access to the rule, it reads the current block with `m_8055_(pos).m_60734_()`, stores it, writes a void block, runs the use, and writes the stored block back. That works while the level is intact. But it restores "whatever was there", not "what the pattern says". Nothing checks that the two agree, even though the launcher test depends on them agreeing.

The second repeated piece is the block write. It appears as `m_7731_(pos, block.m_49966_(), 3)` four times in the tests and twice in `load`, each time with the default state and flag 3 written out again. I want one small helper that takes the target level, the position and the block. The level is a parameter because the portal test writes into a second dimension as well as into `level`. I will call the parameter `target` so it does not shadow the static field.

The portal test has its own awkward spots. It loops over two id strings and picks the portal block with `id.startsWith("k")`. That ties the block to the first letter of the id, not to the id itself. A third dimension whose id also starts with k would quietly get the wrong portal. The x coordinate starts at 20100 and is raised by 10 inside the `BlockPos` constructor call, so the actual positions, 20110 and 20120, appear only in a comment. The player, the boss and the rider are each moved with the same `m_6034_(x + 0.5, 70, 20100.5)` line.

For the pattern, I will add a static `patternBlock(dx, dz)` that holds the existing conditional unchanged. `load` then writes `patternBlock(dx, dz)` at each offset, and the broken-pattern test restores with the same call. Two examples show the mapping is unchanged. For dx 0 and dz 0, the cell at (20000, 69, 20000) gets the shadowed spawner, as before. For dx 1 and dz -1, the cell at (20001, 69, 19999) gets adminium ore, as before.

Because the test now knows what each cell should hold, it can also check that. Before swapping a cell, it will assert that the block there is the same as `patternBlock(dx, dz)`. This adds a check and loosens none. If an earlier pass left a cell wrong, the failure now points at the broken pattern instead of showing up as a confusing summon result.

I thought about keeping the read-and-store approach and adding only the assertion. Once the assertion has passed, though, the stored block and `patternBlock(dx, dz)` are the same block. Restoring from the rule is the clearer statement of intent, and it removes the local variable. The comment above the loop says it "restores the old block". I will reword it to say the cell goes back to the pattern's block, so the comment stays accurate. The header comment only says that each swapped block is put back, and that remains true.

I also looked at wrapping the swap and restore in try/finally, so that a failed assertion still restores the cell. That changes behaviour on failure, not structure, and it goes beyond removing duplication, so I am leaving it out. The new assertion at the start of each pass at least makes a leftover broken cell visible right away.

For the portals, the loop body will become a static method that takes the id, the portal block and the x. The test method will call it twice, with the ids, blocks and x values written out. It gets `kaelidoscopehypnotic` with the kaleidoscope portal at 20110, then `theshadowdimension` with the shadow dimension portal at 20120. This keeps the original order and positions, and it removes the `startsWith` guess entirely. A small `standInPortal(entity, x)` helper will replace the three position lines. It keeps the exact values x + 0.5, 70 and 20100.5.

Here is the first portal under both versions. Today x starts at 20100 and becomes 20110 when the `BlockPos` is built. The portal is written at (20110, 70, 20100) in both levels, and the player stands at (20110.5, 70, 20100.5). Under the new code, x is 20110 from the start, the same `BlockPos` and placements follow, and `standInPortal` puts the player at (20110.5, 70, 20100.5). The second portal works out the same way at 20120. The ORE comment says the portal test works at z 20100. That still holds, because the z values in the helper and in the `BlockPos` are unchanged.

Order matters in the rider case. The rider calls `m_20329_(boss)` first and only then has its position set. I will keep that sequence and call `standInPortal(rider, x)` after the riding call, so the rider's tick sees the same state as before. The boss still ticks before the rider is created. All four `assertSame` checks on `f_19853_` keep their order and their expected levels: dimension, then level, then level for the boss and level for the rider.

Nothing outside this class refers to these members, and every new helper is static and package-private, like `holding` and `use`. The imports already cover `Block`, `Entity`, `ServerLevel` and `BlockPos`, and `assertSame` is already imported for the new pattern check, so no import needs to change. The first test and `use` are left alone. Their coordinates describe the explosion and the spawn point, not the pattern layout.

@@ -51,6 +51,19 @@
 	 */
 	static final BlockPos ORE = new BlockPos(20000, 70, 20000);
 
+	/**
+	 * The block the summoning pattern holds at dx and dz around the spot one below ORE: the
+	 * shadowed spawner in the centre and adminium ore on the other eight.
+	 */
+	static Block patternBlock(int dx, int dz) {
+		return dx == 0 && dz == 0 ? TheShadowModBlocks.SHADOWEDSPAWNER : TheShadowModBlocks.ADMINIUMORE;
+	}
+
+	/** Writes the default state of block at pos in target with flag 3. */
+	static void place(ServerLevel target, BlockPos pos, Block block) {
+		target.m_7731_(pos, block.m_49966_(), 3);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		server = Launcher.load();
@@ -60,14 +73,19 @@
 		// 69, 20000).
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				level.m_7731_(ORE.m_142082_(dx, -1, dz), (dx == 0 && dz == 0 ? TheShadowModBlocks.SHADOWEDSPAWNER : TheShadowModBlocks.ADMINIUMORE).m_49966_(), 3);
-		level.m_7731_(ORE, TheShadowModBlocks.VOIDORE.m_49966_(), 3);
+				place(level, ORE.m_142082_(dx, -1, dz), patternBlock(dx, dz));
+		place(level, ORE, TheShadowModBlocks.VOIDORE);
 	}
 
 	static ServerPlayer holding(Item item) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return player;
+	}
+
+	/** Puts entity in the middle of the portal block at x, y 70 and z 20100. */
+	static void standInPortal(Entity entity, int x) {
+		entity.m_6034_(x + 0.5, 70, 20100.5);
 	}
 
 	static void use(ServerPlayer player) {
@@ -110,20 +128,22 @@
 
 	@Test
 	void brokenPatternOrOtherItemSummonsNothing() {
-		// Swaps each of the nine pattern blocks for a void block in turn and restores the old
-		// block afterwards, so every pass and every later test sees the full pattern again.
+		// Swaps each of the nine pattern blocks for a void block in turn and puts the pattern's
+		// block back afterwards, so every pass and every later test sees the full pattern again.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
 				BlockPos pos = ORE.m_142082_(dx, -1, dz);
-				Block block = level.m_8055_(pos).m_60734_();
-				level.m_7731_(pos, TheShadowModBlocks.VOIDBLOCK.m_49966_(), 3);
+				// Each pass must start from the intact pattern, so a cell left wrong by an earlier
+				// pass fails here rather than as a puzzling summon result.
+				assertSame(patternBlock(dx, dz), level.m_8055_(pos).m_60734_());
+				place(level, pos, TheShadowModBlocks.VOIDBLOCK);
 				ServerPlayer player = holding(TheShadowModItems.SHADOWED_LAUNCHER);
 				use(player);
 				// A failed summon must leave the fresh launcher stack reading 0, the same as
 				// before the use.
 				assertEquals(0, player.m_21205_().m_41773_());
 				assertNothingSummoned();
-				level.m_7731_(pos, block.m_49966_(), 3);
+				place(level, pos, patternBlock(dx, dz));
 			}
 		// A katana used on the intact pattern must summon nothing, so the summon depends on the
 		// item as well as on the blocks.
@@ -133,37 +153,36 @@
 
 	@Test
 	void portalsCarryPlayersToTheirDimensionAndBack() {
-		int x = 20100;
-		for (String id : List.of("kaelidoscopehypnotic", "theshadowdimension")) {
-			Block portal = id.startsWith("k") ? TheShadowModBlocks.KAELIDOSCOPEHYPNOTIC_PORTAL : TheShadowModBlocks.THESHADOWDIMENSION_PORTAL;
-			ServerLevel dimension = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow:" + id)));
-			// x is raised by 10 before each use, so the two portals sit at x 20110 and then x
-			// 20120.
-			BlockPos pos = new BlockPos(x += 10, 70, 20100);
-			level.m_7731_(pos, portal.m_49966_(), 3);
-			// The same portal block is written at the same spot in the target dimension, so a
-			// player who arrives there stands in a portal again and can come back.
-			dimension.m_7731_(pos, portal.m_49966_(), 3);
-			ServerPlayer player = new ServerPlayer(level);
-			// Adding 0.5 puts the player in the middle of the portal block.
-			player.m_6034_(x + 0.5, 70, 20100.5);
-			// The first step must take the player to the dimension and the second must bring it
-			// back to level.
-			player.m_8119_();
-			assertSame(dimension, player.f_19853_);
-			player.m_8119_();
-			assertSame(level, player.f_19853_);
-			Entity boss = TheShadowModEntities.KALEDBOSS.m_20615_(level);
-			boss.m_6034_(x + 0.5, 70, 20100.5);
-			boss.m_8119_();
-			// A player tied to the boss inside the same portal must leave both of them in level,
-			// unlike the lone player above.
-			ServerPlayer rider = new ServerPlayer(level);
-			rider.m_20329_(boss);
-			rider.m_6034_(x + 0.5, 70, 20100.5);
-			rider.m_8119_();
-			assertSame(level, boss.f_19853_);
-			assertSame(level, rider.f_19853_);
-		}
+		// Each portal gets its own x, 20110 and then 20120, so the two never share a block.
+		portalCarriesPlayerAndBack("kaelidoscopehypnotic", TheShadowModBlocks.KAELIDOSCOPEHYPNOTIC_PORTAL, 20110);
+		portalCarriesPlayerAndBack("theshadowdimension", TheShadowModBlocks.THESHADOWDIMENSION_PORTAL, 20120);
+	}
+
+	static void portalCarriesPlayerAndBack(String id, Block portal, int x) {
+		ServerLevel dimension = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow:" + id)));
+		BlockPos pos = new BlockPos(x, 70, 20100);
+		place(level, pos, portal);
+		// The same portal block is written at the same spot in the target dimension, so a
+		// player who arrives there stands in a portal again and can come back.
+		place(dimension, pos, portal);
+		ServerPlayer player = new ServerPlayer(level);
+		standInPortal(player, x);
+		// The first step must take the player to the dimension and the second must bring it
+		// back to level.
+		player.m_8119_();
+		assertSame(dimension, player.f_19853_);
+		player.m_8119_();
+		assertSame(level, player.f_19853_);
+		Entity boss = TheShadowModEntities.KALEDBOSS.m_20615_(level);
+		standInPortal(boss, x);
+		boss.m_8119_();
+		// A player tied to the boss inside the same portal must leave both of them in level,
+		// unlike the lone player above.
+		ServerPlayer rider = new ServerPlayer(level);
+		rider.m_20329_(boss);
+		standInPortal(rider, x);
+		rider.m_8119_();
+		assertSame(level, boss.f_19853_);
+		assertSame(level, rider.f_19853_);
 	}
 }
